Several failures on the coupon directory home screen are handled silently or badly. Opening it without a page identifier just closes it. A page load that delivers no response is either a crash or is counted as data having arrived. A logout answered with false looks exactly like a confirmed one. Users should get a short, translatable message in each case. A failed load must not count as available data, and should stay quiet when a page response is already held. The screen should still close without an identifier, and logout must still complete locally whatever the answer.

Three outcomes in this activity end badly for the user without any explanation. In onCreate, a null pageIdentifier leads straight to finish(), so the screen flashes and disappears. In the page data observer, a missing response is not treated as a failure at all. In actionLogout, the observer receives a Boolean and never looks at it. I want each of these to say something, without changing what the successful paths do.

The observer is the most serious of the three. Its body contains an `if (it != null)` check, so a null value was evidently considered possible, yet the parameter is declared as a non-null CouponDirectoryPageResponse. With Kotlin's default parameter checks, a null delivered by the LiveData throws a NullPointerException on entry, before that check is reached. If those checks are switched off in a build, the first statement sets isDataAvailableInCache to true, the equality test fails, the null block is skipped and onPageResponseUpdated() runs as though a page had arrived. Neither is right.

Take a first launch with no page held, where the flag is false and the load yields null. Today the result is the exception or, without the check, a flag of true with pageResponse untouched. With the new lines the parameter is nullable, the null branch runs first, the flag stays false, the user reads "This page could not be loaded. Please try again later" and the method returns. If the flag is already true, the same null returns quietly, because the user has a page to look at and a message would only distract. A later non-null value still follows the old route: flag set, equality test, language with its "en" default, then the toolbar and fragment updates.

Changing the observer's type argument to the nullable form is safe for the observe call, since an observer of the nullable type can also accept the non-null one. I considered closing the activity when the first load fails, as happens for a missing identifier, but the observer stays registered and a later value can still fill the screen, so closing would throw that chance away. Whether the fragment's progress indicator stops by itself in this case still has to be checked; I don't want to guess at a call for it here.

For the missing identifier I keep finish() and the early return, because there is no page to load. The message goes out just before closing. That is why I use a Toast built on the application context instead of a dialog or a view inside the activity: it can outlive the screen that raised it. The same property matters after logout, where renderLayoutScreen() probably replaces what is on display.

For logout, an answer of false today runs forceLoggedOut, viewModel.logOutUser and renderLayoutScreen, exactly as true does. I keep that order and that outcome, since refusing to log out locally would leave someone signed in on a device they wanted to leave. The new lines only add, for false, "You are logged out on this device, but the server did not confirm it" after the local steps; true shows nothing extra. I read false as an unconfirmed logout from the name notifyLogout, and that meaning should be confirmed in the view model.

All three messages go through one private helper that takes a language key and an English text and resolves them with getLanguageKey against pageResponse. That keeps the wording translatable instead of fixing it in English. The keys are new, so until page data carries them the English text should probably appear. The dependency module takes the activity in its constructor and the members injector is typed on the same class; neither the class name nor the injected properties change, so both are unaffected.

Tests should pin down a null page value with the flag false, which gives one message and leaves the flag false, and with the flag true, which gives none. A null followed by a real response must still update the page. A launch without the identifier should show its message and finish, and logout should clear the user for both answers while only false produces a message. One thing to accept is that recreating the activity can redeliver a held null and repeat the load message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -117,8 +118,12 @@
 
         val pageIdentifier = intent.getStringExtra("coupon_directory_page_identifier")
         // Without a page identifier the screen cannot load its page, so the activity closes
-        // straight away.
+        // straight away, after telling the user that the page could not be opened.
         if (pageIdentifier == null) {
+            showCouponDirectoryFailure(
+                "cdir_page_open_failed",
+                "This page could not be opened"
+            )
             finish()
             return
         }
@@ -137,18 +142,27 @@
         }
 
         viewModel.providePageData()
-            .observe(this, object : Observer<CouponDirectoryPageResponse> {
-                override fun onChanged(it: CouponDirectoryPageResponse) {
+            .observe(this, object : Observer<CouponDirectoryPageResponse?> {
+                override fun onChanged(it: CouponDirectoryPageResponse?) {
+                    // No response means the load failed. It does not count as available data, and
+                    // the user is only told when there is no earlier response to show instead.
+                    if (it == null) {
+                        if (!isDataAvailableInCache) {
+                            showCouponDirectoryFailure(
+                                "cdir_page_load_failed",
+                                "This page could not be loaded. Please try again later"
+                            )
+                        }
+                        return
+                    }
                     isDataAvailableInCache = true
                     // A response equal to the one held skips the toolbar refresh and fragment
                     // notifications.
                     if (pageResponse == it) {
                         return
                     }
-                    if (it != null) {
-                        CouponDirectoryConstants.lang = it.lang ?: "en"
-                        pageResponse = it
-                    }
+                    CouponDirectoryConstants.lang = it.lang ?: "en"
+                    pageResponse = it
                     onPageResponseUpdated()
                     // Every attached CouponDirectoryBaseFragment is told about the new response,
                     // not only the visible one.
@@ -165,6 +179,18 @@
         }
         // Mirrors the back icon, which matters for right-to-left layouts.
         toolbarBinding.backIconView.mirrorView()
+    }
+
+    /**
+     * Shows a translatable failure message. It uses the application context, so the message
+     * outlives this activity when the screen closes or is replaced right afterwards.
+     */
+    private fun showCouponDirectoryFailure(languageKey: String, fallbackText: String) {
+        Toast.makeText(
+            applicationContext,
+            getLanguageKey(pageResponse, languageKey, fallbackText),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onPageResponseUpdated() {
@@ -347,10 +373,17 @@
             context = this
         ).observe(this, object : Observer<Boolean> {
             // Whatever Boolean comes back, the user is logged out locally, the view model clears
-            // its user state and the layout screen is rendered again.
+            // its user state and the layout screen is rendered again. On false the user is also
+            // told that the logout was not confirmed.
             override fun onChanged(it: Boolean) {
                 forceLoggedOut(this@CouponDirectoryHomeActivity)
                 viewModel.logOutUser(this@CouponDirectoryHomeActivity)
+                if (!it) {
+                    showCouponDirectoryFailure(
+                        "cdir_logout_not_confirmed",
+                        "You are logged out on this device, but the server did not confirm it"
+                    )
+                }
                 renderLayoutScreen()
             }
         })
